A route whose server answers HTTP with 200 is rated by how long one ping takes, even when that ping gets no reply. A ping that dies at once, for example on a name it cannot resolve, makes a route look fast. If ping cannot be started, the row never gets a result. Both cases should show as a failed check, like any other failure, so users can trust the list.

After a 200 response the check runs the system ping once, waits for the process to exit and takes the difference between two clock readings as the route's latency. The value returned by waitFor is dropped, so the code cannot tell a reply from a ping that gave up. The measured figure is then the lifetime of a process, and it is only a latency when an echo actually came back.

The misleading case is the quick failure. Suppose startTime is 1200 and ping exits with code 2 at 1240 because it cannot resolve the name. Today that yields 40 ms, which reads as an excellent route. This can really happen, since the HTTP client has its own resolver while the ping process does its own lookup, so one may succeed where the other does not. With the exit code checked, the same run goes to failedResult and is recorded as 999 with status FAIL. A ping that exits with 0 at 1240 still gives 40 ms, because the two clock readings stay where they are around the call.

The second gap is exec itself, which throws IOException when the binary cannot be launched. That exception leaves onResponse, and OkHttp does not hand it to onFailure once onResponse has been entered; it only logs it. Nothing is written back to the item, so the row stays LOADING and each later bind sends the request again for the same outcome. Catching the exception next to the exec call and treating it as no answer lets the row settle.

I put the process call and its catch in a small private function that returns a Boolean, so onResponse has one condition and one early return for both situations. Using the HTTP round trip as a substitute latency is tempting, but it would mix two different measures in one list and make rows incomparable. Inventing another status would reach beyond this adapter, while failedResult already expresses the outcome. The cost is that a server which serves HTTP but drops echo requests now appears as failed instead of showing however long ping waited. I accept that, because the wait was never its latency, and the task asks for exactly this. The header comment and the one on failedResult both list what leads to failure, so they need the new case too.

A test should pin three outcomes after a 200: exit code 0 keeps the measured time, a non-zero exit code gives 999 and FAIL however fast it came, and an IOException from launching ping gives the same instead of leaving the item LOADING. Since the process is started directly, such a test probably has to run on a device or with Runtime mocked. The constructor and refreshAdapter, which MainActivity uses, keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a list of DomainBean rows, each with a name, a latency figure, a status icon and a mark on
  * the selected row, and checks each row in the background. Binding a row whose status is LOADING
  * and whose url is non-empty sends an HTTP request through client. A 200 response is followed by
- * one timed ping of the url's host, while any other code or an I/O error goes to failedResult.
+ * one timed ping of the url's host, while any other code, an I/O error or an unanswered ping goes
+ * to failedResult.
  * Both outcomes post to the row's view and write latency and status back into the DomainBean
  * before redrawing, so a later rebind shows the stored result.
  */
@@ -119,9 +120,12 @@
                         val counterPeriod = 100000L
                         val startTime = System.currentTimeMillis() % counterPeriod
 
-                        // Blocks until the single ping process exits; its exit code is not
-                        // checked, and only the elapsed time is used.
-                        Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", call.request().url.host)).waitFor()
+                        // Blocks until the single ping process exits. Without a reply the elapsed
+                        // time says nothing about the latency, so the row counts as failed.
+                        if (!pingAnswered(call.request().url.host)) {
+                            failedResult(holder, item, routerLoading, routerPin, routerStatus)
+                            return
+                        }
 
                         val stopTime = System.currentTimeMillis() % counterPeriod
                         // Handles one wrap of the counter: start 99950 and stop 30 give 100000 -
@@ -193,7 +197,23 @@
         .build()
 
     /**
-     * Shared failure path for I/O errors and non-200 responses; it records latency 999 with status
+     * Sends one ping to host and blocks until the process exits, so it must stay off the main
+     * thread. Only exit code 0 means that a reply came back; an unknown host or a lost packet
+     * gives another code.
+     */
+    private fun pingAnswered(host: String): Boolean {
+        return try {
+            Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", host)).waitFor() == 0
+        } catch (e: IOException) {
+            // ping could not be started. Thrown out of onResponse, this would never reach
+            // onFailure and the row would stay LOADING.
+            false
+        }
+    }
+
+    /**
+     * Shared failure path for I/O errors, non-200 responses and unanswered pings; it records
+     * latency 999 with status
      * FAIL. Since 999 is above 200, the else branch is taken and the row shows the poor icon in
      * red.
      */
